A palette swap through `loadImage` only works when the palette resource is a complete PNG PLTE chunk, with its length, type name and CRC already in place. Palettes exported by image tools are normally just the RGB bytes, three per colour, so each one has to be wrapped in a chunk and given a CRC by hand. If that step is forgotten, the bytes go into the PNG as they are, the image fails to decode, and the sprite gets no image. The loader should accept plain RGB palettes as well. Palette files that are already whole chunks must keep working exactly as before.

`loadImage` reads the PNG and, when `pal` is not null, reads the palette resource and hands both to `replacePalette`. That method walks the chunks after the 8-byte signature. For each chunk it reads a 4-byte big-endian length. When it finds the type `PLTE` it builds a new array in three parts: everything before that chunk, then the palette bytes, then everything after the old chunk's CRC. It never looks inside the palette bytes. The doc comment states the contract plainly: the resource "holds one whole PLTE chunk".

That contract is strict, and nothing checks it. A palette file that holds only colours is spliced in unchanged. The decoder then reads the first four colour bytes as a chunk length and the next four as a chunk type, and the PNG is broken. `Image.createImage` throws, the catch prints the name and the error, and `loadImage` returns null. The sprite then draws nothing. Authors who write raw palettes fall into this easily, because raw RGB is what tools export. Preparing a chunk by hand means computing a CRC-32 over the type and the data, and that is easy to get wrong.

What I want is for the loader to accept either form. A resource that already is a well-formed PLTE chunk goes in exactly as today. A resource that is only RGB triples gets wrapped in a chunk: its length, the four type bytes, the triples, then the CRC. Anything that is neither passes through unchanged, so the current behaviour for odd input stays the same and only gains a case.

The wrapping belongs before `replacePalette`, in the call inside `loadImage`, as a separate step that turns the palette bytes into a chunk. `replacePalette` then keeps its single job of splicing a chunk into a PNG. I could teach `replacePalette` itself to recognise raw triples, but then it would do two jobs and its splice arithmetic would need a second case. Converting first keeps the splice code as it is. It also leaves one place to test the detection rule in isolation.

To detect a whole chunk I check three things: at least 12 bytes, the type bytes at positions 4 to 7 spell `PLTE`, and the big-endian length at position 0 equals the resource length minus 12. The order of the checks matters. A whole chunk is often also a multiple of 3 long. A two-colour chunk is 6 + 12 = 18 bytes, so if the "is it triples" test ran first, a valid chunk would be wrapped a second time. Raw palettes are recognised only when they are not a chunk, are non-empty, have a length divisible by 3, and are no longer than 256 × 3 = 768 bytes, the most a PLTE chunk may hold. Raw data that happens to begin with a length word matching its own size followed by the letters `PLTE` would be misread. That cannot happen with sensible colour data, and I accept the risk.

Java ME offers no CRC class I can rely on from this code, so I compute CRC-32 myself. I build the usual 256-entry table for the reflected polynomial 0xEDB88320 once in a static block and run the table-driven loop: start from all ones, and at the end XOR with all ones again. PNG computes the CRC over the type bytes and the data but not the length word. In the built chunk that is offset 4 with length `pal.length + 4`. The byte lookup masks `(c ^ b[i]) & 0xFF`, so the sign extension of Java bytes does no harm.

Writing the length and the CRC needs a big-endian int writer. Reading the length back for the detection needs the same four-byte read that `replacePalette` already spells out inline. I pull that expression into a small `readInt` helper and use it in both places, so there is one definition of how a chunk length is read. `replacePalette` behaves the same: it computes the same value, only through a call.

Here is an example with a two-colour raw palette, red then blue: FF 00 00 00 00 FF, six bytes. Today those six bytes replace the PNG's PLTE chunk outright. The decoder reads FF 00 00 00 as a length and 00 FF plus the next PNG bytes as a type. Decoding fails and `loadImage` gives null. With the conversion, the bytes become an 18-byte chunk: 00 00 00 06, then `PLTE`, then the six colour bytes, then the CRC of those ten bytes. The splice then yields a well-formed PNG.

Here is the second example, the form used today: an 18-byte file that is already that chunk. Its length word is 6, which equals 18 − 12, and its type bytes are `PLTE`. It is returned untouched, so the spliced PNG is byte for byte what it is now. A 7-byte resource is neither a chunk nor a multiple of 3, so it is passed through as today and fails as today.

Callers keep the same signature and the same results for everything they pass now. `ActionSet` and `Sprite` call `loadImage` with a null palette, and that path is not touched. `Sprite` splits comma-separated palette names, so palettes probably reach `loadImage` through other paths as well, and those gain the new form. The `mode` argument remains unused, and the null-on-failure behaviour and the printed message stay as they are. The doc comment on `loadImage` must now describe both accepted forms and the wrapping, because the old wording would be false.

One thing stays out of scope. If a swapped palette has fewer entries than an existing tRNS chunk in the PNG, the image is still invalid. That was true before for chunk palettes too, and it is a separate problem.

A test should pin down three things. First, a raw six-byte palette produces an 18-byte chunk whose last four bytes match `java.util.zip.CRC32` over the type and data, which the desktop test environment has, given that `Decoder` already uses the zip package. Second, an existing whole-chunk file comes back identical. Third, an image loaded with a raw palette is no longer null.

@@ -24,16 +24,35 @@
     /** The transform that draws the same part mirrored left to right, indexed by transform. */
     private static final int[] mirrored = {2, 3, 0, 1, 5, 4, 7, 6};
 
+    /** CRC-32 of each byte value, for the checksum that ends every PNG chunk. */
+    private static final int[] crcTable = new int[256];
+
+    static {
+        for (int n = 0; n < 256; n++) {
+            int c = n;
+            for (int k = 0; k < 8; k++) {
+                if ((c & 1) != 0) {
+                    c = 0xEDB88320 ^ (c >>> 1);
+                } else {
+                    c >>>= 1;
+                }
+            }
+            crcTable[n] = c;
+        }
+    }
+
     /**
      * Loads the image from resource name. Where pal is not null, the PNG's palette chunk is
-     * replaced by the resource pal, which holds one whole PLTE chunk. Gives null, after the error
-     * is printed, when either cannot be read.
+     * replaced by the resource pal, which holds either one whole PLTE chunk or just the palette's
+     * RGB triples, three bytes for each colour and at most 256 colours; triples are given the
+     * chunk's length, type and CRC before they go in. Gives null, after the error is printed,
+     * when either cannot be read.
      */
     public static Image loadImage(String name, int mode, String pal) {
         try {
             byte[] png = readBytes("".getClass().getResourceAsStream(name));
             if (pal != null) {
-                png = replacePalette(png, readBytes("".getClass().getResourceAsStream(pal)));
+                png = replacePalette(png, toPlteChunk(readBytes("".getClass().getResourceAsStream(pal))));
             }
             return Image.createImage(png, 0, png.length);
         } catch (Exception e) {
@@ -48,8 +67,7 @@
         // CRC.
         int pos = 8;
         while (pos + 8 <= png.length) {
-            int len = ((png[pos] & 0xFF) << 24) | ((png[pos + 1] & 0xFF) << 16)
-                    | ((png[pos + 2] & 0xFF) << 8) | (png[pos + 3] & 0xFF);
+            int len = readInt(png, pos);
             if (png[pos + 4] == 'P' && png[pos + 5] == 'L' && png[pos + 6] == 'T' && png[pos + 7] == 'E') {
                 int rest = pos + 12 + len;
                 byte[] out = new byte[png.length - (rest - pos) + plte.length];
@@ -61,6 +79,51 @@
             pos += 12 + len;
         }
         return png;
+    }
+
+    /**
+     * Gives pal as one whole PLTE chunk. A resource that already is one is given as it stands;
+     * one that holds only RGB triples, at most 256 of them, is wrapped in a chunk with its
+     * length, type and CRC. Anything else is given unchanged.
+     */
+    private static byte[] toPlteChunk(byte[] pal) {
+        if (pal.length >= 12 && pal[4] == 'P' && pal[5] == 'L' && pal[6] == 'T' && pal[7] == 'E'
+                && readInt(pal, 0) == pal.length - 12) {
+            return pal;
+        }
+        if (pal.length == 0 || pal.length % 3 != 0 || pal.length > 256 * 3) {
+            return pal;
+        }
+        byte[] chunk = new byte[pal.length + 12];
+        writeInt(chunk, 0, pal.length);
+        chunk[4] = 'P';
+        chunk[5] = 'L';
+        chunk[6] = 'T';
+        chunk[7] = 'E';
+        System.arraycopy(pal, 0, chunk, 8, pal.length);
+        // The CRC covers the type and the data, not the length.
+        writeInt(chunk, 8 + pal.length, crc(chunk, 4, pal.length + 4));
+        return chunk;
+    }
+
+    private static int crc(byte[] b, int off, int len) {
+        int c = 0xFFFFFFFF;
+        for (int i = off; i < off + len; i++) {
+            c = crcTable[(c ^ b[i]) & 0xFF] ^ (c >>> 8);
+        }
+        return c ^ 0xFFFFFFFF;
+    }
+
+    private static int readInt(byte[] b, int pos) {
+        return ((b[pos] & 0xFF) << 24) | ((b[pos + 1] & 0xFF) << 16)
+                | ((b[pos + 2] & 0xFF) << 8) | (b[pos + 3] & 0xFF);
+    }
+
+    private static void writeInt(byte[] b, int pos, int v) {
+        b[pos] = (byte) (v >>> 24);
+        b[pos + 1] = (byte) (v >>> 16);
+        b[pos + 2] = (byte) (v >>> 8);
+        b[pos + 3] = (byte) v;
     }
 
     static byte[] readBytes(InputStream in) throws IOException {
